The science notification binding looks up the icon container (ll_icon) and checks that it exists, but then throws it away, so callers cannot reach that layout through the binding. Callers should be able to use it directly, the same way they use the other bound views.

In bind, every child view is looked up and null-checked before the binding is built. For R.id.ll_icon the found view goes into the local iconLayout, and then nothing uses it. The constructor call passes root twice, once as rootView and once as rootLayout, and the comment above it explains both uses of root. A missing ll_icon still makes the whole bind fail with the missing-id exception. Yet a layout that is present cannot be reached through the binding, so a caller would have to call findViewById again. That is the one thing this class exists to avoid.

I want to keep rootLayout exactly as it is. The push activity calls binding.rootLayout.setPadding(pad, 0, pad, 0) and expects that to pad the root. Pointing rootLayout at ll_icon would quietly move that padding onto the icon row. So I add a separate public final iconLayout field, marked @NonNull like its neighbours. The constructor takes it as an extra LinearLayout parameter placed between rootLayout and title, matching the order the fields are declared in. bind then passes the local iconLayout it has already checked.

Changing the constructor signature affects anyone who builds the binding by hand. bind is probably the only such place, because callers go through inflate. The comment above the return no longer tells the whole story, so it needs to say where ll_icon ends up. The lookup order and the exception text stay the same. A test should inflate the layout and check two things: that iconLayout is the view whose id is ll_icon, and that rootLayout and getRoot() are still the same root LinearLayout.

For example, take a normal inflated layout. Today binding.rootLayout is the root, and the ll_icon view is unreachable from the binding. After the change binding.rootLayout is still the root, and binding.iconLayout is the ll_icon view itself. If the layout has no ll_icon, both today and afterwards bind throws the NullPointerException naming that resource.

@@ -33,16 +33,20 @@
   public final LinearLayout rootLayout;
 
   @NonNull
+  public final LinearLayout iconLayout;
+
+  @NonNull
   public final TextView title;
 
   public NotifyScienceNormalBinding(@NonNull LinearLayout rootView, @NonNull ImageView bgImage,
       @NonNull ImageView closeImage, @NonNull ImageView image, @NonNull LinearLayout rootLayout,
-      @NonNull TextView title) {
+      @NonNull LinearLayout iconLayout, @NonNull TextView title) {
     this.rootView = rootView;
     this.bgImage = bgImage;
     this.closeImage = closeImage;
     this.image = image;
     this.rootLayout = rootLayout;
+    this.iconLayout = iconLayout;
     this.title = title;
   }
 
@@ -103,8 +107,10 @@
         break missingId;
       }
 
-      // The root layout is stored both as the root view and as a named view.
-      return new NotifyScienceNormalBinding(root, bgImage, closeImage, image, root, title);
+      // The root layout is stored both as the root view and as rootLayout;
+      // the ll_icon container is kept separately as iconLayout.
+      return new NotifyScienceNormalBinding(root, bgImage, closeImage, image, root, iconLayout,
+          title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("", "")
